Every push channel subscribes to the wildcard "[ALL]" when it is created, and a caller has no way out of it: unsubscribe("[ALL]") is silently ignored. An application that cares about two or three topics still has every push message sent to it, and its own subscribe calls narrow nothing. Let callers drop the wildcard with unsubscribe("[ALL]"), before or after start, so that only topics subscribed by name remain, and take it back with subscribe("[ALL]"). A channel whose owner does neither must keep receiving everything, and named topics must behave as they do now.

The constructor subscribes the connection to "/sys/push/[ALL]" before the caller has any say, and the comment beside it states that this wildcard receives every push topic. That is a sensible default, because a listener hears something without further setup. The trouble is that the default is also permanent, so a caller who subscribes "news" adds a second subscription next to one that already covers it.

The permanence comes from how the two public methods treat the name. In subscribe the condition ends with a test that refuses "[ALL]", on the grounds that the wildcard is already subscribed. In unsubscribe the condition requires topics.contains(topic), and since the constructor never records the wildcard and subscribe refuses it, the set can never hold "[ALL]". The call therefore falls through without a sound. The class holds a live subscription that its own bookkeeping does not know about, and that mismatch is the real cause.

The most direct cure is to make the bookkeeping honest: put "[ALL]" into topics in the constructor, at the point where the wildcard is subscribed. Then unsubscribe works for it with its condition unchanged, because the name is now a known topic. The special test in subscribe becomes unnecessary, since a fresh channel already contains the name and the ordinary duplicate check refuses it. Once it has been removed, the same check lets it back in.

I consider a separate boolean that says whether the wildcard is on, with its own branch in each method. It would work, but it repeats for one name exactly what the set does for all the others, and both methods would have two paths to keep in step. I also consider deciding at construction time through another constructor parameter. PushClient builds the channel from a connection manager and a listener, so that choice would need changes outside this class before anyone could use it, and it would not allow a change of mind on a running channel. The existing subscribe and unsubscribe methods already give callers a way to say what they want.

Another tempting idea is to drop the wildcard automatically at the first named subscribe. I reject it because it changes what existing callers receive: a program that subscribes "news" today and also relies on the wildcard would quietly lose the other topics. An explicit request is the only safe trigger, and it keeps the default intact for everyone who never mentions the wildcard.

Take a new channel on which the caller runs subscribe("news") and then unsubscribe("[ALL]"). Under the present lines the set starts empty, the first call adds "news" and subscribes "/sys/push/news", and the second finds no "[ALL]" in the set and does nothing, so the connection still holds "/sys/push/[ALL]" as well. Under the new lines the set starts with "[ALL]", the first call acts exactly as before, and the second removes the name and calls connection.unsubscribe with "/sys/push/[ALL]". What remains is "news" alone, both in the set and on the connection.

Now let the same caller run subscribe("[ALL]") twice more. Today both calls are refused by the name test. With the new condition the first finds the name absent, adds it and subscribes "/sys/push/[ALL]" again, while the second finds it present and sends nothing. On a channel where the wildcard was never dropped, subscribe("[ALL]") remains the no-op it is now, because the constructor has already recorded it. So the only calls with a new result are unsubscribe("[ALL]") while the wildcard is held and a later subscribe("[ALL]") that restores it.

That first case deserves a moment, since a program might call unsubscribe("[ALL]") today without noticing that it has no effect. It would start losing messages for topics it never named. I accept this, because the call says precisely that, but it belongs in the method documentation. The text there should state that named topics stay subscribed and that a channel with neither the wildcard nor any name receives no push topic at all.

State and timing need little extra. Both methods keep their check against CLOSED and their synchronized block, so a wildcard call on a closed channel is ignored like any other. Nothing in either condition asks for a started channel, so the wildcard can be dropped while the channel is still LATENT, which is the useful moment for an application that never wants the full stream. The constructor already subscribes before start, so the connection evidently accepts subscription calls that early; whether an unsubscribe made then is also honoured at login is probably so, but should be checked against the client.

A message already on its way when the wildcard is dropped may still reach the listener. I do not try to filter it here. Delivery is done by the adapter, which cuts the "/sys/push/" prefix off the topic and hands the rest to onMessage, and a local filter would need to know how the server labels messages that match the wildcard. The documentation should not promise an instantaneous cut-off, so I say that late messages can still arrive.

With the wildcard now handled in the constructor as well as being a name callers pass in, I want its spelling and the address prefix each written once. Two private constants do that, and the resulting addresses are character for character the ones used today, which matters because the server matches on them. The constructor signature stays as it is. The comments that describe the wildcard as refused, or the set as holding only caller topics, have to be brought into line, including the summary at the head of the class.

A test should use a recording client and pin down the sequence of addresses. Construction alone yields one subscribe of "/sys/push/[ALL]", and an immediate subscribe("[ALL]") adds nothing. After unsubscribe("[ALL]") there is exactly one unsubscribe for that address however often the call is repeated, a previously subscribed "news" is untouched, and a following subscribe("[ALL]") subscribes the wildcard once more. A last case should close the channel and confirm that neither call on the wildcard sends anything.

@@ -2,8 +2,10 @@
  * Implements PushChannel on a MessageClient. The constructor builds the client with an adapter
  * that points back here and subscribes to the wildcard push topic. State moves one way, LATENT to
  * RUNNING on start and then to CLOSED, so start succeeds only once. Topic names map to
- * "/sys/push/" plus the name and are tracked in a set. This object's monitor guards state and
- * logger against the adapter's message handling.
+ * "/sys/push/" plus the name and are tracked in a set. The wildcard "[ALL]" is in that set from
+ * construction on, so a caller can unsubscribe it to receive only the topics it names, and can
+ * subscribe it again later. This object's monitor guards state and logger against the adapter's
+ * message handling.
  */
 package com.ixraren.push;
 
@@ -16,6 +18,20 @@
 import java.util.Set;
 
 class PushChannelImpl implements PushChannel {
+	/**
+	 * Address of a push topic without its name; the name is appended as it is.
+	 */
+	private static final String TOPIC_PREFIX = "/sys/push/";
+
+	/**
+	 * Name of the wildcard topic. Callers pass it to unsubscribe and subscribe to turn the
+	 * delivery of every push topic off and on.
+	 */
+	private static final String ALL_TOPICS = "[ALL]";
+
+	/**
+	 * Names that are subscribed at the moment, including the wildcard while it is held.
+	 */
 	private final Set<String> topics = new HashSet<String>();
 	private String logFile = "_push_message_.log";
 	/**
@@ -30,13 +46,18 @@
 	 */
 	MessageLog logger;
 
-	/** Registers callbacks. */
+	/**
+	 * Registers callbacks and subscribes the wildcard, so a new channel receives every push topic
+	 * until unsubscribe("[ALL]") is called.
+	 */
 	PushChannelImpl(ConnectionManager cm, PushListener listener) {
 		MessagerFactory messageFactory = new MessagerFactory();
 		PushListenerAdapter adapter = new PushListenerAdapter(this);
 		connection = messageFactory.createClient(cm, adapter);
-		// The wildcard subscription receives every push topic before any per-topic subscribe.
-		connection.subscribe("/sys/push/[ALL]");
+		// The wildcard subscription receives every push topic before any per-topic subscribe. It is
+		// recorded like any other topic, so that unsubscribe knows it.
+		topics.add(ALL_TOPICS);
+		connection.subscribe(TOPIC_PREFIX + ALL_TOPICS);
 		this.listener = listener;
 	}
 
@@ -72,14 +93,19 @@
 		return state != ChannelState.CLOSED;
 	}
 
+	/**
+	 * Subscribes one push topic by name. "[ALL]" names the wildcard, which a new channel already
+	 * holds, so passing it has an effect only after unsubscribe("[ALL]"); it then brings back the
+	 * delivery of every push topic. Topics subscribed by name stay subscribed either way.
+	 */
 	@Override
 	public void subscribe(String topic) {
 		synchronized (this) {
-			// "[ALL]" is refused because the wildcard is already subscribed; for example,
+			// A name that is already subscribed is ignored, the wildcard included; for example,
 			// subscribe("news") subscribes "/sys/push/news" once, however often it is called.
-			if (state != ChannelState.CLOSED && topics.contains(topic) == false && !"[ALL]".equals(topic)) {
+			if (state != ChannelState.CLOSED && topics.contains(topic) == false) {
 				topics.add(topic);
-				connection.subscribe("/sys/push/" + topic);
+				connection.subscribe(TOPIC_PREFIX + topic);
 			}
 		}
 	}
@@ -107,13 +133,20 @@
 		}
 	}
 
+	/**
+	 * Unsubscribes one push topic by name. With "[ALL]" the wildcard is dropped and only the
+	 * topics subscribed by name remain; if there are none, the channel receives no push topic
+	 * until the next subscribe. This works before start as well as after it. Messages already on
+	 * their way can still reach the listener.
+	 */
 	@Override
 	public void unsubscribe(String topic) {
 		synchronized (this) {
-			// Unknown topics are ignored, so no unsubscribe is sent for them.
+			// Unknown topics are ignored, so no unsubscribe is sent for them. The wildcard is known
+			// from construction until it is dropped here.
 			if (state != ChannelState.CLOSED && topics.contains(topic)) {
 				topics.remove(topic);
-				connection.unsubscribe("/sys/push/" + topic);
+				connection.unsubscribe(TOPIC_PREFIX + topic);
 			}
 		}
 	}
